Learning through a pattern leaves no trace in the pattern itself. Once examples have been given, a caller cannot ask which ones were positive and which negative. Rolling learning back also leaves the filter produced by the forgotten examples in place, even though the documentation says learning returns to its initial state. The pattern should remember the examples the strategy accepted, in order and by kind. Rolling back should restore the filter that was in effect before learning began. Switching strategy should drop the old record. The serialized form of patterns must not change.

A pattern today holds two things: a filter and a learning strategy. `addPositiveExample` and `addNegativeExample` pass the example to the strategy and replace the filter with whatever the strategy returns. `rollbackLearning` passes the example to the strategy and does nothing else. Its own inline comment says so: only the strategy is rolled back, and the current filter stays until the next example or `setFilter`. The javadoc above it says something different. It promises that all supplied examples are deleted and learning returns to its initial state. From the pattern's side that promise is not kept. After a rollback, `applyOn` still filters with the filter built from the examples that were just forgotten.

The pattern cannot do better today because it records nothing. It does not know whether any example was ever given. It does not know what the filter was before the first one. It cannot tell a caller which examples it has learned from. The learning controller adds positive and negative examples through the pattern and then applies it. A user interface built on that has no way to list the examples in the current session, and no consistent way to undo them.

Here is a concrete case. The filter is set to F0. A positive example e1 comes in and the strategy returns F1. A negative example e2 comes in and it returns F2. Then `rollbackLearning(e1)` is called. Today the strategy forgets its state but the pattern keeps F2, so the next `applyOn` still uses F2. After the change, the same sequence leaves the filter at F0, and the record is empty. Before the rollback, the pattern can report `[e1]` as positive examples, `[e2]` as negative examples, and a count of two.

I want to keep an ordered record of accepted examples. Each entry is the example plus a flag saying whether it was positive. I also keep the filter that was in effect just before the first recorded example. That baseline is captured at the moment the record goes from empty to one entry. It is not captured at construction. A filter set with `setFilter` or `resetActualFilter` before learning starts, which is what the tests and the tag finder do, therefore becomes the baseline naturally. If no filter was ever set, the baseline is null. Restoring null is correct, because a null filter means pass-through in `applyOn`, and that is the pattern's real initial state.

Recording happens only after the strategy has returned. If `addPositiveExample` on the strategy throws a `LearningException`, the assignment to `filter` never happens, and neither does the recording. The pattern stays exactly as it was. I read the previous filter into a local before the call so the baseline is correct even when the first example succeeds. A failed first attempt must not capture a baseline, because nothing was learned yet. With the local approach that holds automatically.

Rollback follows the same order. The strategy is asked first. If it throws, the pattern keeps both its filter and its record, which matches the promise that the pattern cannot be returned to its initial state. If the strategy succeeds and the record is non-empty, the filter goes back to the baseline, the baseline is dropped, and the record is cleared. If the record is empty, the filter is left alone. In that case nothing learned through this pattern produced the current filter. The filter was set explicitly, or the pattern was just deserialized. Overwriting an explicitly set filter with null would surprise those callers.

I considered restoring only the filter from before the given example, treating rollback as undo of one step. The code itself hints at that, because `rollbackLearning` takes an example. But every filter after that step was computed with the example included. The pattern's own contract, as documented, is to reset learning entirely, not to remove one example from the middle. Keeping the pattern consistent with that documented reset is safer than guessing at finer semantics. For the same reason I do not replay the remaining examples into the strategy. That could feed the strategy examples twice if it only forgot one.

Serialization is the constraint that shapes the storage. `Pattern` is `Serializable`, and saved wrappers probably hold patterns in that form. The record and the baseline are therefore transient, and the stream format is untouched. Examples are subdocuments, which probably wrap live document nodes and are not meant to be persisted anyway. After deserialization the transient list is null. I access it through a small private method that creates it on first use instead of touching the field directly. A freshly loaded pattern then simply has an empty record, and rollback on it leaves the filter as loaded.

`setLearningStrategy` needs a change too. The loader calls it after the no-arg constructor, when the record is empty, so nothing visible changes there. But if a strategy is swapped on a pattern that has already learned, the recorded examples belong to the old strategy. Rolling back through the new one and then restoring a baseline from the old session would mix the two. Swapping the strategy therefore clears the record and the baseline. The current filter stays, as it does today.

`setFilter` and `resetActualFilter` keep their present behaviour and leave the record alone. Calling one of them in the middle of a session means a later rollback still returns to the baseline taken before the first example. That is consistent with "initial state of learning", and I do not want to change `setFilter` semantics the tests rely on.

The read side is small. There are two methods returning unmodifiable lists of the positive and negative examples in the order they were given. There is a count of all recorded examples, and a boolean saying whether anything has been learned. Each list is built fresh on each call, so callers cannot alter the record, and a later example does not change a list they already hold. Duplicates are kept as given. If the same subdocument is given twice, or once as positive and once as negative, both entries appear. That reflects what the strategy was actually told.

The entry type is a private static nested class with two final fields. It needs no serialization support because it only ever lives in the transient list. I add an import for `Collections` for the unmodifiable wrappers. `ArrayList` and `List` are already imported.

The old inline comment in `rollbackLearning` becomes false and is replaced. The javadoc there gains a sentence about restoring the filter. The field comments say why the new state is transient. `applyOn`, `exampleResult` and `resetActualFilter` are untouched, as are their exceptions and messages. The constructors are untouched as well.

A test should pin several things down. After a positive and a negative example, the two lists hold exactly those examples with the right counts. After `rollbackLearning`, `getFilter` returns the filter set before the first example and the record is empty. A rollback on a pattern that only had `setFilter` called keeps that filter. A strategy that throws on the first example leaves no record and no baseline. Finally, serializing and deserializing a pattern that has learned yields an empty record with the filter intact.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.peltaza.wrapper.core.actions.pattern.filter.Filter;
@@ -24,6 +25,16 @@
 	 * compatibility checks need it.
 	 */
 	private LearningStrategy learningStrategy;
+	/**
+	 * Examples accepted by the strategy since learning last started, in the order they were given.
+	 * Transient, so the serialized form of the pattern stays as it is; after deserialization the
+	 * record starts empty.
+	 */
+	private transient List<LearnedExample> learnedExamples;
+	/**
+	 * Filter in effect before the first recorded example. rollbackLearning puts it back.
+	 */
+	private transient Filter filterBeforeLearning;
 
 	/**
 	 * Vytvori novy pattern bez strategie, ktoru nastavi setLearningStrategy (WrapperLoader).
@@ -79,8 +90,11 @@
 	 * @throws LearningException Pattern nie je mozne upravit tak, aby priklad akceptoval.
 	 */
 	public void addPositiveExample(SubDocument example) throws LearningException {
-		// The strategy returns the filter to use next, which replaces the current one.
+		// The strategy returns the filter to use next, which replaces the current one. The example
+		// is recorded only when the strategy accepts it.
+		Filter previous = filter;
 		filter  = learningStrategy.addPositiveExample(example);
+		recordExample(example, true, previous);
 	}
 	
 	/**
@@ -90,18 +104,60 @@
 	 * @throws LearningException Pattern nie je mozne upravit tak, aby priklad akceptoval.
 	 */
 	public void addNegativeExample(SubDocument example) throws LearningException  {
+		Filter previous = filter;
 		filter = learningStrategy.addNegativeExample(example);
+		recordExample(example, false, previous);
 	}
 
 	/**
 	 * Vymaze vsetky dodane priklady a navratuje uceniu sa do pociatocnebo stavu.
+	 * Filter patternu sa vrati na filter platny pred prvym zaznamenanym prikladom.
 	 * @param example Priklad, ktory sa zabudne z celej historie ucenia sa.
 	 * @throws LearningException Pattern nie je mozne vratit do pociatocneho stavu.
 	 */
 	public void rollbackLearning(SubDocument example) throws LearningException {
-		// Only the strategy is rolled back; the current filter stays until the next example or
-		// setFilter.
+		// The strategy is rolled back first; if it refuses, the pattern keeps its filter and record.
 		learningStrategy.rollbackLearning(example);
+		List<LearnedExample> examples = learnedExamples();
+		if (examples.isEmpty())
+			return;
+		// Learning returns to its initial state, so the filter goes back to the one in effect
+		// before the first recorded example.
+		filter = filterBeforeLearning;
+		filterBeforeLearning = null;
+		examples.clear();
+	}
+
+	/**
+	 * Returns the positive examples accepted since learning last started, in the order given.
+	 * @return Unmodifiable list of positive examples.
+	 */
+	public List<SubDocument> getPositiveExamples() {
+		return examplesOfKind(true);
+	}
+
+	/**
+	 * Returns the negative examples accepted since learning last started, in the order given.
+	 * @return Unmodifiable list of negative examples.
+	 */
+	public List<SubDocument> getNegativeExamples() {
+		return examplesOfKind(false);
+	}
+
+	/**
+	 * Returns the number of examples, positive and negative, accepted since learning last started.
+	 * @return Number of recorded examples.
+	 */
+	public int getLearnedExampleCount() {
+		return learnedExamples().size();
+	}
+
+	/**
+	 * Tells whether any example has been accepted since learning last started.
+	 * @return True if at least one example is recorded.
+	 */
+	public boolean hasLearnedExamples() {
+		return !learnedExamples().isEmpty();
 	}
 	
 	/**
@@ -140,6 +196,43 @@
 	}
 	
 	public void setLearningStrategy(LearningStrategy learningStrategy){
+	  // Recorded examples belong to the previous strategy; the current filter stays.
 	  this.learningStrategy = learningStrategy;
+	  learnedExamples().clear();
+	  filterBeforeLearning = null;
+	}
+
+	private List<LearnedExample> learnedExamples() {
+		if (learnedExamples == null)
+			learnedExamples = new ArrayList<LearnedExample>();
+		return learnedExamples;
+	}
+
+	private void recordExample(SubDocument example, boolean positive, Filter previous) {
+		List<LearnedExample> examples = learnedExamples();
+		if (examples.isEmpty())
+			filterBeforeLearning = previous;
+		examples.add(new LearnedExample(example, positive));
+	}
+
+	private List<SubDocument> examplesOfKind(boolean positive) {
+		List<SubDocument> result = new ArrayList<SubDocument>();
+		for (LearnedExample learned : learnedExamples())
+			if (learned.positive == positive)
+				result.add(learned.example);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * One example given to the strategy, together with its kind.
+	 */
+	private static class LearnedExample {
+		private final SubDocument example;
+		private final boolean positive;
+
+		LearnedExample(SubDocument example, boolean positive) {
+			this.example = example;
+			this.positive = positive;
+		}
 	}
 }
